In LorranorHelperFragment, onCreateView looks up its three required children in nested null checks. A single mutable viewId carries the current id down to the error message after the last closing brace. Each further child would add another level of nesting and another reassignment, and a forgotten reassignment would make the exception name the wrong view. Please make the lookups flat, with each id tied to its own lookup and its own failure. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for the first missing child, and the same ClassCastException for an unexpected root.

Today onCreateView inflates fragment_lorranor_helper and then descends through three levels of if. Each level looks up one child with ViewBindings.findChildViewById, and only the innermost block casts the root, assigns binding and returns. When any lookup gives null, control falls out of all the open blocks to the bottom of the function, which builds a NullPointerException. The normal result is therefore buried at the deepest indentation, while the failure sits at the end, far from the lookup that caused it.

The fragile part is viewId. It is a var that is reassigned before each lookup, so that whatever it holds at the bottom is the id of the child that was missing. The present code gets this right, but only because each assignment stands directly before its lookup. If someone added a fourth child and passed its id straight to findChildViewById, the code would compile, and a missing fourth view would be reported under the third view's name. The comment above the throw has to explain this dependency, which suggests that the structure should carry it instead.

The pattern repeated three times is "find this child or fail with its name", so I want it in one private generic function, requireChild, which takes the root view and the id and returns a non-null child. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes three vals followed by the cast, the assignment and the return, and the mutable variable goes away.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it writes the message and the getResourceName call three times, which swaps one kind of duplication for another. Moving the lookups into TinnitusHelperBinding is also conceivable, but that class lives elsewhere and may have other users, so it would be a wider change than this problem needs. A private function in the fragment leaves its public surface alone.

The order of failures deserves care. At present the cast to ConstraintLayout happens only after all three children are found, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast after the three lookups for that reason, instead of casting straight after inflation. A child of the wrong class should still fail with a ClassCastException at its own lookup: T is erased inside requireChild, but the call site casts the result to Button, LorranorTestView or TextView before the next lookup starts.

Take a layout where only the text view is absent. Under the present lines viewId ends as R.id.tv_lorranor_helper_t1, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call receives the same id, finds null and throws a NullPointerException with the same text, because it asks the same view's resources for the name. If the button and the text view are both absent, both versions name btn_lorranor_helper, since the first failing lookup ends the work. The only difference is an extra requireChild frame in the stack trace.

Callers are unaffected. LorranorActivity creates the fragment with its no-argument constructor, and LorranorClickListener casts its target to LorranorHelperFragment; neither depends on how the children are found. binding keeps its name, type and lateinit modifier, and it is still assigned only after every lookup succeeds. Two comments need rewording to match: the file header should say that requireChild is what throws, and the comment on binding should no longer speak of a success path, because onCreateView has no branches left.

LorranorActivityTest already asserts that the current fragment is a LorranorHelperFragment, which probably exercises the case where all children exist. The failure side is what a further test should pin down: for a root that lacks one required child, the exception is a NullPointerException whose message names that child, and with two children missing it names the earlier one. A root that is not a ConstraintLayout but has all three children should still give a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the helper layout, binds its button, test view and text view by hand, and sets up the
  * test view once the view exists. onCreateView must succeed before onViewCreated runs, because
  * binding is lateinit and is assigned only when every required child is found; if a child is
- * missing, onCreateView throws instead. The button gets a LorranorClickListener of kind 0, which
- * replaces this fragment with the test screen.
+ * missing, requireChild throws out of onCreateView instead. The button gets a
+ * LorranorClickListener of kind 0, which replaces this fragment with the test screen.
  */
 package app.lorranor
 
@@ -27,7 +27,7 @@
 class LorranorHelperFragment : Fragment() {
 
     /**
-     * Set only on the success path of onCreateView; reading it before then throws
+     * Set at the end of onCreateView, once every child is found; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TinnitusHelperBinding
@@ -36,28 +36,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_lorranor_helper, container, false)
-        // Each required child is looked up in turn; the first missing id is reported below
-        var viewId = R.id.btn_lorranor_helper
-        val button = ViewBindings.findChildViewById<Button>(view, viewId)
-        if (button != null) {
-            viewId = R.id.lorranor_test_view_helper
-            val testView = ViewBindings.findChildViewById<LorranorTestView>(view, viewId)
-            if (testView != null) {
-                viewId = R.id.tv_lorranor_helper_t1
-                val textView = ViewBindings.findChildViewById<TextView>(view, viewId)
-                if (textView != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = TinnitusHelperBinding(root, button, testView, textView)
-                    return root
-                }
-            }
-        }
-        // Reached only after a lookup returned null, so viewId still holds that child's id. For
-        // example, if only the text view is absent, this names tv_lorranor_helper_t1.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn; the first missing one ends the lookups
+        val button = requireChild<Button>(view, R.id.btn_lorranor_helper)
+        val testView = requireChild<LorranorTestView>(view, R.id.lorranor_test_view_helper)
+        val textView = requireChild<TextView>(view, R.id.tv_lorranor_helper_t1)
+        // The cast assumes the layout root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = TinnitusHelperBinding(root, button, testView, textView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +62,15 @@
             LorranorClickListener(this, 0)
         )
     }
+
+    /**
+     * Finds the child of root with the given id. If it is absent, throws a NullPointerException
+     * that names this id, for example tv_lorranor_helper_t1.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+    }
 }
